On the vehicle showroom screen, loads of the same kind can overlap, and whichever answer arrives last wins, even if it belongs to an older request. An old config, dealer, car list or window answer can replace a newer one, and a late failure can blank good content. The loading view also vanishes while a config request is still running, and asking for two VR pages can open both. An older answer or failure should never displace a newer answer, loading should show once until every config request ends, and only the last requested VR page should respond.

Every loader here hands its answer to mBaselovView as soon as it arrives, and nothing records which call the answer belongs to. That is fine while a method is called once and finishes before the next call. When two calls overlap, the network decides the order, and the view ends up with whatever came in last rather than what was asked for last.

The config loader shows it most plainly. Say getConfigData runs twice, and the second request answers first with code 0 and a list, then the first one fails. Under the present lines the view gets showConfigView with the list and right after that showConfigView(null), because onError passes null unconditionally. The screen drops to its empty or failed state although the newer request has succeeded.

The loading view has the same root. Each call invokes showLoadingView and each doFinally invokes hideLoadingView, so for two overlapping calls the first to end already hides it while the other is still running. I want the calls balanced: show when the running count goes from 0 to 1, hide when it returns to 0. Showing on every call but hiding once would be risky, since the base view may well count its show and hide calls, and then the loading view would stay up for good.

The obvious remedy is to dispose the previous request when a new one starts, as onSubscription does with mDisposable. I decide against it. The loaders subscribe with SimpleObserver and APISubscriber objects, and whether both expose a handle I could dispose still has to be checked. Cancelling also loses something: if the newer request then fails, the older answer, which was perfectly usable, is gone. Numbering the requests needs nothing but plain integers and leaves the existing chains as they are.

So each loader gets its own small counter object. Starting a request takes the next number, and the callback carries that number along as a captured local. The object also remembers the highest number whose answer has been given to the view. An answer is accepted unless its number is lower than that mark, and accepting it moves the mark. The loaders must not share one counter, because a float window request says nothing about how fresh a dealer is.

I consider the stricter rule, that only the most recently started request may deliver, and reject it for the data loaders. getVehicleData overrides no error callback, and getFloatWindow does nothing on an empty response. If a second call fails silently and the first answers afterwards, the strict rule would throw away the only data there is. Comparing against what has been delivered avoids that, and it keeps the intermediate update when answers arrive in their natural order.

Failures need a rule of their own. A failure may blank the view only if no newer answer has been delivered, but it must not move the mark. If request 2 fails and request 1 then succeeds, the view should still receive request 1's data, as it does today. Had the failure counted as a delivery, that data would be refused and the screen would stay empty for no reason. For config, a non-zero code and a transport error are both failures, so they go through one shared helper.

With numbers, the earlier example becomes this. The two calls take 1 and 2. Request 2 succeeds: 2 is not below 0, the list is shown and the mark becomes 2. Request 1 fails: 1 is below 2, so the null is dropped and the list stays. The running count goes 1, 2, 1, 0, which gives exactly one showLoadingView and one hideLoadingView, the latter after request 1 has ended too.

The car card differs slightly from the float window. Its onNext deliberately tells the view null when no card data came back, so an empty response there is a real outcome and I count it as delivered. Suppose request 2 answers without a card and request 1 later answers with one: today the outdated card appears, while with the mark at 2 it is refused. For the float window an empty response leaves the view alone, so it must not count, and the acceptance check sits behind the success check.

The dealer path has two steps, a location fix and then the request. The number has to be taken in getNearDearData, before locating starts, and passed through getDearFormNet. If it were taken when the dealer request goes out, a slow fix from an old call would make that call look like the newest. Both the success and the failure callback of one call pass the same number, and equal numbers are accepted, so a call that reports more than once behaves as it does now.

The VR page is not a state of the screen but an action, so there the strict rule is right. If the user asks for one entity and then another before the first URL is back, the present code starts WebViewX5LoadActivity for both. With the check at the top of statusSuccess, only the call that is still the latest opens a page or shows the toast. Asking twice for the same entity also yields one page. If the last request fails, the earlier page does not open in its place, since the user has moved on from it.

Threading stays simple. getVehicleData observes on the main thread, and the other chains probably do so through their scheduler transformers, with the public methods called from the screen. I therefore use plain int fields and say in the class comment that they belong to the main thread. The exception to check is doFinally, which runs on the disposing thread when a request is disposed; that is probably the main thread as well.

VehicleShowroomView is typed on this presenter and returns its class from onCreatePresenter, so the public methods keep their names and parameters. Only the private getDearFormNet gains a parameter. The calls made on the view are the same methods with the same arguments as before; there are just fewer of them when requests overlap. The comments that claim showDearView is always called on error, and that describe the loading view per request, have to be brought in line.

Tests should hold back the responses and release them in a chosen order. For config they should pin new success then old failure, new failure then old success, and a single show and hide across two calls. The car list and float window need a case where the newer request fails and the older data still arrives. The card needs the empty newer answer followed by an older card, the dealer a fix that arrives late for the first call, and the VR page two requests answered in either order with exactly one page opened.

@@ -3,9 +3,11 @@
  * tracking post and hands the result to the attached view through mBaselovView. getConfigData,
  * getNearDearData, getVehicleData and the two window loaders fetch data over the network or from
  * the home repository, and several of them pass null to the view on failure, so the view must
- * treat null as an empty or failed state. onSubscription also listens on the app-wide RxBus for
- * car model events and forwards tab selections to the view. The two post methods send click
- * analytics with the selected car's type copied into three parameters.
+ * treat null as an empty or failed state. Calls of one loader may overlap: an answer older than
+ * the one the view already has is dropped, and only the VR page requested last is opened.
+ * onSubscription also listens on the app-wide RxBus for car model events and forwards tab
+ * selections to the view. The two post methods send click analytics with the selected car's type
+ * copied into three parameters.
  */
 package com.cy.aaui.presenter;
 
@@ -55,6 +57,42 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Order of the config requests. Every loader has its own order, because a request of one kind
+     * says nothing about how fresh the data of another kind is.
+     */
+    private final RequestOrder mConfigOrder = new RequestOrder();
+
+    /**
+     * Number of config requests still running; the loading view stays up until it is back at 0.
+     */
+    private int mConfigRunning;
+
+    /**
+     * Order of the VR page requests; only the latest one may open a page or show the toast.
+     */
+    private final RequestOrder mVrPageOrder = new RequestOrder();
+
+    /**
+     * Order of the dealer requests, counted from the start of locating.
+     */
+    private final RequestOrder mDealerOrder = new RequestOrder();
+
+    /**
+     * Order of the requests for the cars of the account.
+     */
+    private final RequestOrder mVehicleOrder = new RequestOrder();
+
+    /**
+     * Order of the floating window requests.
+     */
+    private final RequestOrder mFloatWindowOrder = new RequestOrder();
+
+    /**
+     * Order of the car card window requests.
+     */
+    private final RequestOrder mCarCardOrder = new RequestOrder();
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -79,45 +117,70 @@
     }
 
     public void getConfigData() {
-        // The loading view is hidden in doFinally, which runs after completion, error or disposal,
-        // so it does not stay visible when the request fails.
-        mBaselovView.showLoadingView();
+        // Overlapping requests share one loading view: the first one shows it and the last one to
+        // end hides it. The count drops in doFinally, which runs after completion, error or
+        // disposal, so the loading view does not stay visible when a request fails.
+        if (mConfigRunning++ == 0) {
+            mBaselovView.showLoadingView();
+        }
+        final int requestNo = mConfigOrder.begin();
 
         HomeRepository.getInstance().getVehicleShowroomConfigData()
                 .compose(applySchedulers())
-                .doFinally(() -> mBaselovView.hideLoadingView())
+                .doFinally(() -> {
+                    if (--mConfigRunning == 0) {
+                        mBaselovView.hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseListResponse<VehicleShowroomConfigEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<VehicleShowroomConfigEntity> response) {
                         super.onNext(response);
-                        // Only a code of 0 counts as success; any other code, like a transport
-                        // error, gives the view null rather than partial data.
-                        if (response.getCode() == 0) {
+                        // Only a code of 0 counts as success; any other code is handled like a
+                        // transport error and never gives the view partial data.
+                        if (response.getCode() != 0) {
+                            showConfigFailure(requestNo);
+                        } else if (mConfigOrder.acceptResult(requestNo)) {
                             mBaselovView.showConfigView(response.getData());
-                        } else {
-                            mBaselovView.showConfigView(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.showConfigView(null);
-                    }
-                });
+                        showConfigFailure(requestNo);
+                    }
+                });
+    }
+
+    /**
+     * Gives the view null for a failed config request, unless a newer request has already filled
+     * it.
+     */
+    private void showConfigFailure(int requestNo) {
+        if (mConfigOrder.acceptFailure(requestNo)) {
+            mBaselovView.showConfigView(null);
+        }
     }
 
     /**
      * Asks the server for a VR page URL for the given entity and opens it in the in-app web view
-     * activity; a null response or an empty URL shows a fixed toast message instead.
+     * activity; a null response or an empty URL shows a fixed toast message instead. When another
+     * page is requested before the answer arrives, this answer is ignored.
      */
     public void onJumpVrPage(String entityId) {
+        final int requestNo = mVrPageOrder.begin();
         NetManager.getInstance().create(VehicleAPI.class)
                 .getVRForVehicle(entityId)
                 .compose(RxUtil.getSchedulerObservable())
                 .subscribe(new APISubscriber<BaseNetResponse<String>>() {
                     @Override
                     protected void statusSuccess(BaseNetResponse<String> response) {
+                        // Opening a page is an action, not a state of the screen, so an overtaken
+                        // request must not act at all, whether or not the newer one has answered.
+                        if (!mVrPageOrder.isLatest(requestNo)) {
+                            return;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.getData())) {
                             WebViewBean webViewBean = new WebViewBean();
                             webViewBean.setUrl(response.getData());
@@ -135,17 +198,19 @@
      * fails.
      */
     public void getNearDearData() {
+        // The number is taken before locating, so a slow fix cannot make an old call look new.
+        final int requestNo = mDealerOrder.begin();
         LocationHelper.getInstance().startSingleLocation(new LocationHelper.DefaultLocationListener() {
             @Override
             public void onLocationSuccessful(AMapLocation location) {
                 super.onLocationSuccessful(location);
-                getDearFormNet(location);
+                getDearFormNet(location, requestNo);
             }
 
             @Override
             public void onLocationFailure(int errorCode, String errorDescription) {
                 super.onLocationFailure(errorCode, errorDescription);
-                getDearFormNet(null);
+                getDearFormNet(null, requestNo);
             }
         }, mBaselovView.getActivity());
     }
@@ -154,7 +219,7 @@
      * Coordinates are turned into strings by concatenation, e.g. latitude 31.2 and longitude 121.5
      * become "31.2" and "121.5"; with no fix both are "0".
      */
-    private void getDearFormNet(AMapLocation location) {
+    private void getDearFormNet(AMapLocation location, final int requestNo) {
         String lat = location == null ? "0" : ("" + location.getLatitude());
         String lng = location == null ? "0" : ("" + location.getLongitude());
         NetManager.getInstance()
@@ -164,15 +229,19 @@
                 .subscribe(new APISubscriber<Dealer>() {
                     @Override
                     protected void statusSuccess(Dealer dealer) {
-                        mBaselovView.showDearView(dealer);
+                        if (mDealerOrder.acceptResult(requestNo)) {
+                            mBaselovView.showDearView(dealer);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error the view gets null, so showDearView is called on both
-                        // the success and the error path.
+                        // On a request error the view gets null, unless a newer request has
+                        // already given it a dealer.
                         super.onError(e);
-                        mBaselovView.showDearView(null);
+                        if (mDealerOrder.acceptFailure(requestNo)) {
+                            mBaselovView.showDearView(null);
+                        }
                     }
                 });
     }
@@ -182,9 +251,10 @@
      * Loads all cars of the current account with an empty second argument; scheduling is set
      * directly, with the network call on the io scheduler and results on the main thread, instead
      * of through applySchedulers. No error callback is overridden, so failures never reach
-     * showVehicleViews.
+     * showVehicleViews. A list older than the one already shown does not reach it either.
      */
     public void getVehicleData() {
+        final int requestNo = mVehicleOrder.begin();
         NetManager.getInstance().create(CarAPI.class)
                 .getMyAllCarV2(AccountUtils.getInstance().getYyId(), "")
                 .subscribeOn(Schedulers.io())
@@ -192,7 +262,9 @@
                 .subscribe(new APISubscriber<List<VehicleAudit>>() {
                     @Override
                     protected void statusSuccess(List<VehicleAudit> vehicleAudits) {
-                        mBaselovView.showVehicleViews(vehicleAudits);
+                        if (mVehicleOrder.acceptResult(requestNo)) {
+                            mBaselovView.showVehicleViews(vehicleAudits);
+                        }
                     }
                 });
     }
@@ -202,7 +274,9 @@
      */
     public void getFloatWindow() {
         // Unlike getCarCardWindow, a failed or empty response leaves the view untouched, so any
-        // float window set earlier stays in place.
+        // float window set earlier stays in place. Such a response does not count as delivered, so
+        // an older request that does bring a window can still set it.
+        final int requestNo = mFloatWindowOrder.begin();
         HomeRepository.getInstance()
                 .getFloatWindow("", 7)
                 .compose(applySchedulers())
@@ -210,7 +284,8 @@
                     @Override
                     public void onNext(BaseResponse<ZoneCommonBean> response) {
                         super.onNext(response);
-                        if (isSuccessWithDataNotNull(response)) {
+                        if (isSuccessWithDataNotNull(response)
+                                && mFloatWindowOrder.acceptResult(requestNo)) {
                             mBaselovView.setFloatWindow(response.getData());
                         }
                     }
@@ -221,6 +296,7 @@
      * Loads the car card window (type 11).
      */
     public void getCarCardWindow() {
+        final int requestNo = mCarCardOrder.begin();
         HomeRepository.getInstance()
                 .getFloatWindow("", 11)
                 .compose(applySchedulers())
@@ -228,6 +304,11 @@
                     @Override
                     public void onNext(BaseResponse<ZoneCommonBean> response) {
                         super.onNext(response);
+                        // A response without card data is an outcome too, so it counts as
+                        // delivered and keeps an older card from coming back.
+                        if (!mCarCardOrder.acceptResult(requestNo)) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             mBaselovView.setCarCardWindow(response.getData());
                         } else {
@@ -269,4 +350,56 @@
 
         CusRangerLogUtils.Builder("bq_carPictureClick").addRangerParams(eventMap).postLog();
     }
+
+    /**
+     * Numbers the requests of one loader in the order in which they start, so that answers
+     * arriving in another order can be told apart. It is meant for the main thread only.
+     */
+    private static final class RequestOrder {
+
+        /**
+         * Number of the request started last; 0 before the first one.
+         */
+        private int mStarted;
+
+        /**
+         * Highest request number whose answer went to the view; 0 while there is none.
+         */
+        private int mDelivered;
+
+        /**
+         * Registers a new request and returns its number, starting at 1.
+         */
+        int begin() {
+            return ++mStarted;
+        }
+
+        /**
+         * Tells whether no other request has been started since the given one.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == mStarted;
+        }
+
+        /**
+         * Tells whether an answer may go to the view, and if so records it as delivered. Only an
+         * answer older than a delivered one is refused; a newer request that is still running or
+         * has failed does not hold it back.
+         */
+        boolean acceptResult(int requestNo) {
+            if (requestNo < mDelivered) {
+                return false;
+            }
+            mDelivered = requestNo;
+            return true;
+        }
+
+        /**
+         * Tells whether a failure may empty the view. It is not recorded as delivered, so an older
+         * request that still succeeds can fill the view again.
+         */
+        boolean acceptFailure(int requestNo) {
+            return requestNo >= mDelivered;
+        }
+    }
 }
